In the role-based list, a multi-select question cannot have an answer such as "None of the above" that rules out the rest. Tapping that row simply adds it to the other selections, so contradictory answers are kept, and single selection is no substitute because ordinary answers must still combine. Callers should be able to say which items stand alone. Choosing such an item should turn off every other row, including switches that are on through their own selected state, and choosing an ordinary item should turn off the standalone ones. Existing calls must compile and behave as they do today.

CreateListWithCustomRoleType knows only two selection rules, and both are carried by multiSelect. In updateCustomRoleTypeListUI, a tap on an unselected item clears selectedItems when multiSelect is false and clears nothing when it is true. The item is then added. No rule depends on which item is tapped, so a question that mixes combinable answers with one standalone answer cannot be expressed.

Take a list with the items "Headache", "Fever" and "None of the above", with multiSelect true and selectedItems holding ["Fever"]. Today, tapping "None of the above" gives ["Fever", "None of the above"], which contradicts itself. Tapping "Headache" afterwards gives all three. If the caller passes multiSelect = false, the contradiction goes away, but then "Headache" and "Fever" can no longer be chosen together.

A caller could try to repair this inside onStatusCheck, because the callback fires after the list has changed. That is awkward: the callback receives only a row index, so the caller must map it back to an item, work out whether the item was just added or removed, and change the same list again. Every screen with such a question would repeat that logic. The rule belongs next to the existing multiSelect rule, in the helper that all the tap handlers already share.

I want the caller to pass the standalone items as a Set<T>. The selection is already keyed by lineItem.item, so a set of items speaks the same language as selectedItems, and membership is one contains call. A predicate would also work, but it is a poor key for remember: a lambda that is recreated on recomposition may compare as different, while two sets with the same contents compare equal, provided their items do.

Another option is a flag on the line item model. That would change a class outside this code, and that class may be constructed in many places. Whether an answer stands alone is also a property of the question being asked, so a parameter on the list function is the smaller and more fitting change.

Where the parameter goes matters for compatibility. If I add it after onStatusCheck, a call that passes onStatusCheck as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before onStatusCheck, a call that passes all arguments by position breaks. So I keep the present signature and let it delegate to an overload with a required exclusiveItems parameter, passing an empty set. Because that parameter is a Set and has no default, a call without a set can only match the present signature.

Clearing selectedItems is not enough for the rows that are drawn as a Switch. Their checked value is true when the item is in selectedItems or when lineItem.selected.value is true. Suppose "Headache" is a Switch row whose own flag is true while selectedItems is empty. Tapping "None of the above" today gives ["None of the above"], and the "Headache" switch stays on. If I only cleared the list for a standalone item, that switch would still be on next to the standalone answer.

The helper therefore has to reach the rows as well as the selection list, so I pass it the whole items model instead of items.selectedItems. When the tapped item is exclusive, every other row has its selected flag set to false. When the tapped item is ordinary, only the exclusive rows have their flags set to false. With that, the same tap leaves ["None of the above"] in the list and turns the "Headache" switch off.

The two directions are not symmetric, and that is deliberate. An exclusive item clears the whole list, and this also covers two exclusive items in one question, because each replaces the other. An ordinary item removes just the exclusive items, so other ordinary selections survive: from ["None of the above"], tapping "Headache" gives ["Headache"], and tapping "Fever" next gives ["Headache", "Fever"]. With multiSelect false the list is cleared for any item, as it is today.

Deselecting needs no new rule. When isSelected is true, the item is removed and nothing else changes, so tapping the standalone answer twice leaves an empty selection and does not restore what was there before. Restoring it would require remembering old answers, and an empty question is easier for a user to understand.

With an empty exclusiveItems set, the behaviour must be exactly what it is now. Clearing still depends only on multiSelect, removeAll with an empty set removes nothing, and the loop over the rows matches no row, so no selected flag is written. In particular, with multiSelect false an ordinary tap still leaves the other rows' selected flags alone. That may look odd, but callers could depend on it, so I leave it as it is.

There are four call sites: the row's onClick and the onCheckedChange handlers of the Checkbox and the two Switch controls. All of them must pass exclusiveItems, otherwise a tap on the control would follow a different rule from a tap on the row. Each handler is also wrapped in remember with explicit keys, so exclusiveItems has to become a key too. Without it, a screen that changes the set while the list is displayed would keep running a handler that captured the old set.

onStatusCheck still fires once per tap, with the index of the tapped row, and only after the conflicting selections are gone. I do not call it for the rows that are cleared as a side effect, because a caller that treats each call as one user action would count extra taps. A caller that wants the whole state can read selectedItems and the selected flags in the callback. The documentation of the new overload should say this. It should also say that an inconsistent initial selection is not corrected until a tap.

A test should pin down the ordinary-to-exclusive and exclusive-to-ordinary transitions, the Switch row that is on only through its selected flag, and the single callback with the tapped index. It should also check that an empty set leaves both multiSelect modes unchanged. For checking by hand, I add a preview with a Switch row that is on through its flag, a Checkbox row that is on through selectedItems, and one standalone Checkbox row, so one tap in interactive mode exercises both ways of clearing.

@@ -5,7 +5,7 @@
  * selection by item value, allows one or many selections, and gives each row a trailing control
  * chosen by its role. In both lists a tap on the row or on its trailing control goes through a
  * private update helper. That helper changes the selection list first and then calls onStatusCheck
- * with the row index. Two Modifier extensions style the rows, and a preview builds sample data.
+ * with the row index. Two Modifier extensions style the rows, and two previews build sample data.
  */
 package com.dalredor.android.ui.layouts.views
 
@@ -164,6 +164,27 @@
     multiSelect : Boolean = true,
     onStatusCheck: (controlCheckBoxIndex: Int) -> Unit = {},
 ) {
+    CreateListWithCustomRoleType(
+        items = items,
+        exclusiveItems = emptySet(),
+        multiSelect = multiSelect,
+        onStatusCheck = onStatusCheck
+    )
+}
+/**
+ * Renders the same list, but the items in exclusiveItems cannot be combined with any other item,
+ * even when multiSelect is true. Selecting an exclusive item turns off all other rows, and
+ * selecting an ordinary item turns off the exclusive ones. This also sets lineItem.selected to
+ * false on the rows that are turned off. onStatusCheck is called once, for the tapped row only.
+ * An initial selection that breaks the rule is left as it is until a row is selected.
+ */
+@Composable
+fun <T> CreateListWithCustomRoleType(
+    items: CustomRoleTypeListLineItem<T>,
+    exclusiveItems: Set<T>,
+    multiSelect : Boolean = true,
+    onStatusCheck: (controlCheckBoxIndex: Int) -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,14 +208,14 @@
                         interactionSource = NoRippleInteractionSource(),
                         indication = LocalIndication.current,
                         role = lineItem.role,
-                        onClick = remember(items,lineItem,index, onStatusCheck,multiSelect) {
+                        onClick = remember(items,lineItem,index, onStatusCheck,multiSelect,exclusiveItems) {
                             {
                                 // With multiSelect true and selectedItems ["A"], tapping row "B"
-                                // gives ["A","B"]; with multiSelect false it gives ["B"]. In both
-                                // cases onStatusCheck receives the row index, not the item.
-                                val selectedItems = items.selectedItems
-                                val isSelected = selectedItems.contains(lineItem.item)
-                                updateCustomRoleTypeListUI(isSelected, selectedItems, index, onStatusCheck,lineItem.item,multiSelect)
+                                // gives ["A","B"]; with multiSelect false, or when "A" or "B" is
+                                // exclusive, it gives ["B"]. In all cases onStatusCheck receives
+                                // the row index, not the item.
+                                val isSelected = items.selectedItems.contains(lineItem.item)
+                                updateCustomRoleTypeListUI(isSelected, items, index, onStatusCheck,lineItem.item,multiSelect,exclusiveItems)
                             }
                         }
                     ),
@@ -225,9 +246,9 @@
                     if (lineItem.role == Role.Checkbox){
                         Checkbox(
                             checked = items.selectedItems.contains(lineItem.item),
-                            onCheckedChange = remember(items,index,lineItem, multiSelect, onStatusCheck) {
+                            onCheckedChange = remember(items,index,lineItem, multiSelect, onStatusCheck, exclusiveItems) {
                                 { isChecked ->
-                                    updateCustomRoleTypeListUI(!isChecked, items.selectedItems, index, onStatusCheck,lineItem.item,multiSelect)
+                                    updateCustomRoleTypeListUI(!isChecked, items, index, onStatusCheck,lineItem.item,multiSelect,exclusiveItems)
                                 }
                             },
                             modifier = Modifier.padding(0.dp).defaultMinSize(0.dp, 0.dp),
@@ -247,14 +268,14 @@
 
                         Switch(
                             checked = isChecked,
-                            onCheckedChange = remember(items,index,lineItem, multiSelect, onStatusCheck) {
+                            onCheckedChange = remember(items,index,lineItem, multiSelect, onStatusCheck, exclusiveItems) {
                                 { isChecked ->
                                     if (!isChecked) lineItem.selected.value = false
                                     // Turning the switch off removes the item from selectedItems
-                                    // if it is present. Turning it on adds the item, and with
-                                    // multiSelect false it first clears the others.
+                                    // if it is present. Turning it on adds the item, after
+                                    // clearing the selections that conflict with it.
                                     // lineItem.selected is never set to true here.
-                                    updateCustomRoleTypeListUI(!isChecked, items.selectedItems, index, onStatusCheck,lineItem.item,multiSelect)
+                                    updateCustomRoleTypeListUI(!isChecked, items, index, onStatusCheck,lineItem.item,multiSelect,exclusiveItems)
                                 }
                             },
                             modifier = Modifier.width(34.dp),
@@ -266,10 +287,10 @@
                         val isChecked = items.selectedItems.contains(lineItem.item) || lineItem.selected.value
                         Switch(
                             checked = isChecked,
-                            onCheckedChange = remember(items,index,lineItem, multiSelect, onStatusCheck) {
+                            onCheckedChange = remember(items,index,lineItem, multiSelect, onStatusCheck, exclusiveItems) {
                                 { isChecked ->
                                     if (!isChecked) lineItem.selected.value = false
-                                    updateCustomRoleTypeListUI(!isChecked, items.selectedItems, index, onStatusCheck,lineItem.item,multiSelect)
+                                    updateCustomRoleTypeListUI(!isChecked, items, index, onStatusCheck,lineItem.item,multiSelect,exclusiveItems)
                                 }
                             },
                             modifier = Modifier.width(34.dp),
@@ -305,19 +326,82 @@
 }
 /**
  * isSelected is the state before the tap. When it is true the item is removed; otherwise the item
- * is added, after clearing the list when multiSelect is false. The callback fires only after the
+ * is added, after clearing the selections that conflict with it. The callback fires only after the
  * list has changed, so onStatusCheck already sees the new selection.
  */
-private fun <T> updateCustomRoleTypeListUI(isSelected: Boolean ,selectedItems: SnapshotStateList<T> , index: Int , onStatusCheck: (controlCheckBoxIndex: Int) -> Unit ,item:T , multiSelect : Boolean){
+private fun <T> updateCustomRoleTypeListUI(
+    isSelected: Boolean,
+    items: CustomRoleTypeListLineItem<T>,
+    index: Int,
+    onStatusCheck: (controlCheckBoxIndex: Int) -> Unit,
+    item: T,
+    multiSelect: Boolean,
+    exclusiveItems: Set<T>
+){
     if(isSelected == true){
-        selectedItems.remove(item)
+        items.selectedItems.remove(item)
     }else{
-        if(!multiSelect){
-            selectedItems.clear()
+        clearConflictingSelections(items, item, multiSelect, exclusiveItems)
+        items.selectedItems.add(item)
+    }
+    onStatusCheck.invoke(index)
+}
+/**
+ * Makes room for item before it is selected. The whole list is cleared when multiSelect is false or
+ * item is exclusive; otherwise only the exclusive items are removed from it.
+ */
+private fun <T> clearConflictingSelections(
+    items: CustomRoleTypeListLineItem<T>,
+    item: T,
+    multiSelect: Boolean,
+    exclusiveItems: Set<T>
+){
+    val isExclusive = exclusiveItems.contains(item)
+    if(!multiSelect || isExclusive){
+        items.selectedItems.clear()
+    }else{
+        items.selectedItems.removeAll(exclusiveItems)
+    }
+    // A switch row can also be on through its own selected flag, so that flag has to be cleared
+    // too. With no exclusive items this loop changes nothing.
+    items.list.forEach { other ->
+        if(other.item != item && (isExclusive || exclusiveItems.contains(other.item))){
+            other.selected.value = false
         }
-        selectedItems.add(item)
-    }
-    onStatusCheck.invoke(index)
+    }
+}
+
+
+/**
+ * Builds a preview with one exclusive item. The first row starts on through its selected flag and
+ * the second through the selection list; selecting the last row turns both of them off.
+ */
+@Composable
+@Preview
+private fun PrevWithExclusiveItem() {
+    val headacheSelected = remember {
+        mutableStateOf(true)
+    }
+    val feverSelected = remember {
+        mutableStateOf(false)
+    }
+    val noneSelected = remember {
+        mutableStateOf(false)
+    }
+    val list = mutableListOf(
+        CustomRoleLineItem("Headache", "Headache", Role.Switch, headacheSelected),
+        CustomRoleLineItem("Fever", "Fever", Role.Checkbox, feverSelected),
+        CustomRoleLineItem("None of the above", "None of the above", Role.Checkbox, noneSelected)
+    )
+    val selectedItems = remember {
+        mutableStateListOf("Fever")
+    }
+
+    CreateListWithCustomRoleType(
+        items = CustomRoleTypeListLineItem(list,
+            { lineItem -> Text(text = lineItem.item) }, selectedItems),
+        exclusiveItems = setOf("None of the above")
+    )
 }
 
 
